In a poll question's option list, the chosen option is marked only by a check animation next to its text. Someone using a screen reader hears the option texts but gets nothing that tells the chosen one from the others. Each option should also report to accessibility services whether it is checked, and stay correct when rows are reused. What is drawn on screen should not change.

When an option is bound, the holder puts data.getText() into the optionTv view and then uses data.isSelected() only to decide whether the check is visible or gone. That visibility is the sole trace of the selection. A sighted user sees the mark, but the text view carries just the wording, so its accessibility node describes a plain piece of text. Take a question with "Yes" selected and "No" not selected: today both text nodes are uncheckable and unchecked, and differ only in their text.

I want the state to sit on the text view, because that is the element that already has something to read. A label on the check animation would be the obvious alternative, but it would be a separate stop from the wording, it would need a translated string, and it would say nothing for unselected options, where the view is gone. Appending a word to the visible text would alter the display and need translation too. Calling setSelected on the row is shorter, yet it pushes the selected state into the child views and could change colours if the layout uses state-dependent drawables, which I would rather not risk.

So the text view gets an accessibility delegate that marks its node as checkable and fills in the checked flag, leaving the spoken wording to the screen reader. The same flag goes on the accessibility events the view sends, so that events and nodes agree. With the example above, "Yes" then reports checkable and checked, and "No" reports checkable and not checked. Neither gains a click action from this, so the list does not start claiming that a tap toggles anything.

Recycling is the case to be careful with. The delegate is attached once, when the holder is created, and reads a field on the holder instead of capturing an option. Every bind overwrites that field for both outcomes, so a holder that showed "Yes" and is reused for "No" goes from true to false. I assign it before setText, since changing the text can itself send an accessibility event, and that event should already carry the new value. Before any bind the field is false, which is a harmless answer for a row with no option yet. AnswerAdapter replaces optionData and then calls i(), and it needs no adjustment, because the state follows from the bound option.

A test should bind one holder to a selected option and then to an unselected one, initialise a node info from the text view after each, and expect checkable to be true both times while checked goes from true to false. It should also confirm that the check's visibility still goes from 0 to 8. One thing remains to be tried on a device with TalkBack: if the row itself takes focus, the state is probably read along with the child text, but that depends on the layout and the screen reader version.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,35 @@
     }
 
     public static final class OptionViewHolder extends BaseViewHolder2 {
+        /** Whether the bound option is selected; every bind overwrites it, so recycling is safe. */
+        private boolean optionSelected;
+
         public OptionViewHolder(View view) {
             super(view);
+            // The check animation is purely visual, so the option's text also reports the state to
+            // accessibility services. The delegate reads the field and is attached only once.
+            view.findViewById(ViewIds.optionTv).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(OptionViewHolder.this.optionSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(OptionViewHolder.this.optionSelected);
+                }
+            });
         }
 
         @Override
         public final void bind(Object obj) {
             Answer data = (Answer) obj;
             Intrinsics.checkNotNullParameter(data, "data");
+            // Set before the text, whose change may already send an accessibility event.
+            this.optionSelected = data.isSelected();
             ((TextView) this.itemView.findViewById(ViewIds.optionTv)).setText(data.getText());
             // Both branches set visibility, so a recycled holder that showed a check hides it for
             // an unselected option; 0 is View.VISIBLE and 8 is View.GONE.
